A paged list screen never learns that it has reached the end of its data. When a load-more comes back empty, the spinner stops and nothing changes. The user can keep pulling up and sending the same request for the next page, and nothing on screen says the list is complete.

The list should recognise its last page and stop offering load-more. Below the final row it should say there is nothing more. A later refresh must bring load-more back. Screens that turned load-more off themselves must stay that way.

Today the base activity treats every page the same way. onLoadMore asks loadData for page + 1, and onGetDataSuccess looks at what came back. If the list is non-empty and the layout is loading more, page is advanced and the rows are appended. If the list is empty, nothing is added and page stays where it was. In both cases both spinners are then switched off. Nothing records that an empty page means the server has run out. The load-more gesture stays enabled, so the next pull sends exactly the same request again, and the one after that does too. The user gets a spinner that appears and vanishes with no explanation.

Here is a concrete case. Three pages have loaded, so page is 3, and the server has nothing beyond that. Pulling up calls loadData(4). The response is an empty list, so the if block is skipped, page stays 3 and the spinner stops. Pulling again calls loadData(4) once more, with the same result, forever. With the new lines the same empty response sets the end state. Load-more is disabled on the SwipeToLoadLayout, and a short "没有更多了" note becomes visible under the last row. A further pull cannot even start.

Many backends signal the end earlier than an empty page, by returning fewer rows than were asked for. The base class does not know the request size, because that lives in each subclass's getObservable. So I give subclasses an overridable getPageSize that returns 0 by default, where 0 means "unknown". In that case only an empty page ends the list. A subclass that requests 20 rows and gets back 7 can return 20 from getPageSize. The list then ends on that short page instead of spending one more round trip to get an empty one. The check lives in a small isLastPage helper: null or empty is always last, and otherwise a short page is last only when the page size is positive.

I decide the end state in onGetDataSuccess after every successful page, not only for load-more. A refresh that returns a full first page must set hasMore back to true, or a list that once ended could never load more again. A refresh that returns an empty or short first page has nothing beyond it either. I also treat a load that is neither a refresh nor a load-more as a first page. PostDetailActivity, for example, calls loadData(INIT_PAGE) directly without a spinner. Such a load decides the state from its own size in the same way. A failed request goes through onGetDataFailed, which I leave alone, so an error never changes whether more data is available.

The harder part is keeping subclass choices intact. BookDetailActivity calls setCanLoadMore(false) because it never pages. If the base class simply called setLoadMoreEnabled(hasMore) after each success, that screen would suddenly get load-more back. So setCanLoadMore now records the subclass's wish in a canLoadMore field. One method, updateLoadMoreState, applies canLoadMore && hasMore to the layout. The same method shows the note only when load-more is wanted, the end has been reached, and the adapter actually holds rows. An empty list shows no "no more" text, and a screen that never pages never shows it. The layout may start with load-more disabled in its XML, so in initView I seed canLoadMore from mSwipeToLoadLayout.isLoadMoreEnabled() rather than assuming true.

One difference for callers follows from this. Once the end has been reached, setCanLoadMore(true) no longer re-enables the gesture. It records the wish, and the gesture comes back with the next first page that is not the last. I think that is the right reading of "can load more": a screen that allows paging should still not page past the end. setCanLoadMore(false) behaves exactly as before.

onLoadMore also gets a guard. If hasMore is false it switches the loading-more spinner off and returns without a request. The disabled gesture should already prevent this call. But a subclass, or SwipeToLoadLayout's own auto-load, could still trigger it, and a stuck spinner would be worse than the old behaviour.

For the note itself I build the view in code, because the base class cannot count on a layout resource for it. A TextView with centred text and roughly 12dp of padding sits inside a FrameLayout, and the FrameLayout is added as the final footer. Toggling only the inner TextView between GONE and VISIBLE lets the wrapping row collapse to zero height while hidden. The footer goes in before setAdapter, which keeps it safe on older platform levels that reject footers added afterwards. It is added with isSelectable false, so tapping it never reaches onItemClick. It comes after the subclass's own footer, so it stays the last thing in the list. The text comes from an overridable getNoMoreText, so a screen can word it differently.

Adding a footer wraps the adapter the ListView holds in a header/footer adapter even on screens that had neither before. Item positions do not move, because the new row is after every data row, and getItemAtPosition still returns the right item. A subclass that cast parent.getAdapter() straight to QuickAdapter would already fail on the screens with headers. So the subclasses probably go through mAdapter, but that is worth checking in the item-click handlers.

Some search screens probably override initView and build their own observer, and SearchUserActivity assigns mAdapter itself. If such an override skips super.initView, the note view is never created. updateLoadMoreState therefore tolerates a null mNoMoreView and still switches load-more on the layout. Those screens call onGetDataSuccess from their own onNext, so they get end detection through the same path without any change of their own.

The cache path stays as it is. setUpCache fills the adapter from the stored first page and leaves hasMore at its initial true. The stored JSON format is untouched, and cached pages are still only written for page 1 outside a load-more. The comment inside onGetDataSuccess that says an empty page adds nothing and does not advance page stays true, and I extend it to say that such a page now ends the list. I also update the class and method documentation to describe the end-of-list behaviour, and I add a hasMoreData getter so subclasses can read the state without touching the field.

Tests should pin down several things. An empty load-more disables load-more and shows the note while the adapter has rows. A short page ends the list only when getPageSize is positive. A following refresh with a full page enables load-more again and hides the note. An empty refresh leaves the note hidden because the list is empty. With setCanLoadMore(false) the gesture stays off and the note never appears, whatever the pages return. A failed load-more leaves hasMore untouched.

Taken together, this keeps the page counter, the cache, and the refresh logic exactly as they work now. It only adds the missing notion that the data has an end, in one field updated after each successful page, and it reflects that state both in the gesture and on screen.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -29,6 +32,8 @@
 /**
  * Activity twin of BaseListFragment: a paged, pull-to-refresh list. Page N is fetched through
  * getObservable, shown in mAdapter, and page 1 is cached as JSON under cacheKey if one is set.
+ * A page that comes back empty, or shorter than getPageSize(), ends the list: load-more is switched
+ * off and a short note is shown under the last row until a first page is loaded again.
  */
 public abstract class BaseListActivity<T> extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, AdapterView.OnItemClickListener {
     protected SwipeToLoadLayout mSwipeToLoadLayout;
@@ -36,6 +41,11 @@
     protected View mHeaderView;
     protected View mFooterView;
     protected QuickAdapter<T> mAdapter;
+    /**
+     * Wraps mNoMoreView so the footer row collapses to nothing while the text is hidden.
+     */
+    private FrameLayout mNoMoreContainer;
+    private TextView mNoMoreView;
 
     /**
      * Shared by refresh and load-more; its callbacks run on the main thread.
@@ -48,6 +58,16 @@
     private int page = 1;
     private String cacheKey;
     private boolean autoRefresh = true;
+    /**
+     * False once a page comes back empty, or shorter than getPageSize(); the next successful
+     * first-page load decides it again. A failed request leaves it as it is.
+     */
+    private boolean hasMore = true;
+    /**
+     * What the layout or setCanLoadMore asked for; load-more is only enabled while this and
+     * hasMore both hold.
+     */
+    private boolean canLoadMore = true;
 
     @Override
     public int setLayout() {
@@ -65,6 +85,18 @@
         mFooterView = getFooterView();
         if (mFooterView != null)
             mListView.addFooterView(mFooterView);
+        // The end-of-list note is always the last footer and is never clickable.
+        mNoMoreContainer = new FrameLayout(this);
+        mNoMoreView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMoreView.setPadding(padding, padding, padding, padding);
+        mNoMoreView.setGravity(Gravity.CENTER);
+        mNoMoreView.setText(getNoMoreText());
+        mNoMoreView.setVisibility(View.GONE);
+        mNoMoreContainer.addView(mNoMoreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(mNoMoreContainer, null, false);
+        canLoadMore = mSwipeToLoadLayout.isLoadMoreEnabled();
         mListView.setAdapter(mAdapter);
 
         // onNext runs before onCompleted, so onGetDataSuccess still sees isRefreshing or
@@ -134,11 +166,12 @@
 
     /**
      * Unlike the fragment, this also ends both spinners: the search screens use their own observer,
-     * and a layout left refreshing would ignore the next setRefreshing(true).
+     * and a layout left refreshing would ignore the next setRefreshing(true). Every page, first or
+     * later, also decides whether more data exists, which switches load-more and the end note.
      */
     protected void onGetDataSuccess(List<T> t) {
         // On a refresh, the new first page replaces the old rows, even when it is empty, as in
-        // BaseListFragment. An empty page adds nothing, and page is not advanced.
+        // BaseListFragment. An empty page adds nothing, page is not advanced, and the list ends.
         if (mSwipeToLoadLayout.isRefreshing()) {
             mAdapter.clear();
         }
@@ -151,8 +184,11 @@
             }
             mAdapter.addAll(t);
         }
+        // An empty page, or one short of getPageSize(), is the last; a full one reopens load-more.
+        hasMore = !isLastPage(t);
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeToLoadLayout.setLoadingMore(false);
+        updateLoadMoreState();
     }
 
     public String getCacheKey() {
@@ -187,6 +223,11 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for; just stop the spinner.
+        if (!hasMore) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // page itself advances only in onGetDataSuccess, once data arrives.
         loadData(page + 1);
     }
@@ -206,14 +247,61 @@
         mSwipeToLoadLayout.setRefreshEnabled(canRefresh);
     }
 
+    /**
+     * Records whether this screen pages at all. Once the last page has arrived, load-more stays
+     * off even after setCanLoadMore(true), until a first page that is not the last comes back.
+     */
     public void setCanLoadMore(boolean canLoadMore) {
-        mSwipeToLoadLayout.setLoadMoreEnabled(canLoadMore);
+        this.canLoadMore = canLoadMore;
+        updateLoadMoreState();
+    }
+
+    /**
+     * True until a page comes back empty or short of getPageSize().
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     public void setRefreshing(boolean refreshing) {
         mSwipeToLoadLayout.setRefreshing(refreshing);
     }
 
+    /**
+     * Number of rows getObservable asks for per page. With the default 0 the size is unknown and
+     * only an empty page ends the list; with a positive size a shorter page ends it as well.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Text shown under the last row once the list has ended.
+     */
+    protected String getNoMoreText() {
+        return "没有更多了";
+    }
+
+    private boolean isLastPage(List<T> t) {
+        if (t == null || t.isEmpty()) {
+            return true;
+        }
+        int pageSize = getPageSize();
+        return pageSize > 0 && t.size() < pageSize;
+    }
+
+    /**
+     * Applies canLoadMore and hasMore to the layout, and shows the end note only for a paging
+     * screen that has ended with rows on display.
+     */
+    private void updateLoadMoreState() {
+        mSwipeToLoadLayout.setLoadMoreEnabled(canLoadMore && hasMore);
+        if (mNoMoreView != null) {
+            boolean showNoMore = canLoadMore && !hasMore && mAdapter.getCount() > 0;
+            mNoMoreView.setVisibility(showNoMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected View getFooterView() {
         return null;
     }
